A StreamConfig accepts any values and gives no sign when it is incomplete or inconsistent. obtain() leaves the RTMP URL and the preview view unset. An unknown resolution type quietly becomes 540x960. A minimum bitrate above the maximum, or a zero frame rate, passes straight through to the streamer. Callers only find out once streaming misbehaves. A config should be able to report, before it is handed to KsyLiveStream.init, exactly which settings are missing or contradictory. It should offer that as a simple yes/no answer and as a check that fails loudly. Existing setters and defaults must keep working unchanged.

StreamConfig is a plain holder. The private constructor forces every instance through obtain. obtain fills in hardware encoding, the 540x960 resolution type, 24 fps, a bitrate range of 800 to 1200, front camera, beauty on, background streaming off and portrait. After that the caller overrides what it needs with setters. None of the setters checks anything. Nothing in the class can say whether the result is usable. The class comments say KsyLiveStream.init reads the config once, so any mistake that gets into the config is baked into the streamer.

Several mistakes are easy to make. The obtain comment says the caller must set the URL and the view before init, but no code enforces that. One caller builds its config from obtain, then sets the camera view, the camera side and the resolution type. Whether that caller also sets the URL depends on code further along that I would still have to check. The comment on setVideoResolutionType admits that init treats any value outside the three VIDEO_RESOLUTION_TYPE constants as 540x960. A bad value coming from a picker or a saved preference is therefore silently replaced rather than rejected. The bitrate fields are two independent setters, so nothing stops the minimum from ending up above the maximum. fps is a long that can be set to zero or below.

The encode mode has a quieter version of the same problem. init only compares getEncodeMode() with EncodeMode.HARD. A null mode therefore falls into the non-HARD branch and behaves like SOFT, with no indication that the caller never chose a mode.

What I want is for the config to describe its own problems. It should return one readable message per problem, in field order, so a caller can log or display them all at once. On top of that I want two conveniences: a boolean for callers that only branch, and a check that throws IllegalStateException carrying the whole list, for callers that prefer to fail fast right before init. All three live in this class, because the rules are about these fields and their documented meaning. They are not about the streamer implementation.

I considered making the setters throw instead. That would break legitimate sequences. Raising the range from 800–1200 to 1500–2000 by calling setMinBitrate(1500) before setMaxBitrate(2000) passes through a moment where the minimum exceeds the maximum. A throwing setter would reject a perfectly good final state. The caller that forwards mVideoSize.getVideoResolutionType() straight into the setter would also start throwing where today it gets the 540x960 fallback. The task explicitly says existing setters and defaults must keep their behaviour. Checking the finished config on request avoids all of this.

I also considered normalising values, for example swapping min and max or clamping fps. That hides the mistake instead of reporting it, and it changes what init receives for existing callers. The new methods only read fields and never modify them.

The rules themselves stay close to what the file documents. The encode mode must not be null. The resolution type must equal one of StreamConstants.VIDEO_RESOLUTION_TYPE_360_640, _540_960 or _720_1280. StreamConstants sits in the same package and is already referenced in obtain, so no import is needed for it. fps must be positive. minBitrate must be positive, and maxBitrate must not be below minBitrate; equal values are allowed because a fixed bitrate is a reasonable choice. rtmpUrl must be non-null and must not be blank after trimming. I test blankness with trim().length() rather than comparing against a literal. cameraView must be non-null.

I deliberately leave out audioSample and audioBitrate. They have no setters, so they are always 0, and the obtain comment says they stay 0. Reporting them would make every config invalid for something the caller cannot change.

The resolution check goes into a small private static helper that compares against the three constants. It is static because it touches no instance state. It is private because the public surface should be the three reporting methods, not another way to interpret resolution types.

Take a config from obtain where the caller sets only the camera view. Today nothing notices anything. With the change, the list contains exactly one entry, "rtmpUrl is not set". The boolean answer is false, and the strict check throws with that message inside the list text. Add setRtmpUrl with a real address, and the list becomes empty and the check passes. Now take setMinBitrate(1500) while leaving the default maximum of 1200. Today both values flow on unchanged. With the change, the list reports "maxBitrate 1200 is below minBitrate 1500". A resolution type of 99 produces a message naming the value 99 instead of the silent 540x960 fallback.

The comments need to follow. The header should say that a config can report its problems before init. The obtain comment should note that a fresh config is never valid on its own, because the URL and view are unset. The setter comments for encode mode, resolution, fps, both bitrates, the URL and the view should each say what the check expects. That way the rules can be read where the values are set. The existing statements about how init treats each value stay true, so I only extend them.

The imports for List and ArrayList are new, so they go right after the package line. I use explicit type arguments on the ArrayList to match the plain, older style of the file.

Callers are unaffected unless they opt in. The raw StreamConfig usage in both activities still compiles, because the new methods take no type parameter and return List<String>, boolean or nothing. Neither caller has to change. Calling the strict check right before init would be the natural follow-up in the activities, but that belongs to those files.

A test should pin down several things. A config straight from obtain reports the URL and view problems and nothing else. Once both are set, it reports nothing. Equal min and max bitrate is accepted, while min above max is reported once. fps of 0 is reported. Each of the three resolution constants is accepted, and any other integer is rejected. A null encode mode is reported. The strict check throws IllegalStateException exactly when the list is non-empty. The list order should follow field order so messages stay predictable, and none of the methods should modify any field.

@@ -2,9 +2,14 @@
  * Holds the settings for one streamer. Instances come only from obtain, which fills in defaults
  * that the caller then overrides with the setters. KsyLiveStream.init reads the config once, so
  * later changes do not reach a streamer that already exists. The type parameter is the preview
- * view type, which is GLSurfaceView for KsyLiveStream.
+ * view type, which is GLSurfaceView for KsyLiveStream. Because no setter rejects anything, a
+ * config can report its own missing or contradictory settings through findProblems, isValid and
+ * checkValid before it is handed to init.
  */
 package com.quaronia.streamlib.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推流配置
@@ -60,7 +65,8 @@
      * Returns a raw StreamConfig with hardware encoding, 540x960, 24 fps, bitrates from 800 to
      * 1200, front camera, beauty on, background streaming off and portrait. audioSample and
      * audioBitrate stay 0, and rtmpUrl and cameraView stay null. The caller must set the URL and
-     * the view before init, which hands both to the streamer.
+     * the view before init, which hands both to the streamer. Until both are set, findProblems
+     * reports them, so a fresh config is never valid on its own.
      */
     public static StreamConfig obtain() {
         StreamConfig streamConfig = new StreamConfig();
@@ -80,6 +86,10 @@
         return encodeMode;
     }
 
+    /**
+     * findProblems reports a null mode, which KsyLiveStream.init would otherwise treat like
+     * SOFT because it only compares the mode with HARD.
+     */
     public void setEncodeMode(EncodeMode encodeMode) {
         this.encodeMode = encodeMode;
     }
@@ -90,7 +100,8 @@
 
     /**
      * Expects one of the VIDEO_RESOLUTION_TYPE values in StreamConstants; KsyLiveStream.init
-     * treats any other value as 540x960.
+     * treats any other value as 540x960. findProblems reports such a value instead of letting the
+     * fallback happen silently.
      */
     public void setVideoResolutionType(int videoResolutionType) {
         this.videoResolutionType = videoResolutionType;
@@ -100,6 +111,9 @@
         return fps;
     }
 
+    /**
+     * findProblems expects a positive frame rate.
+     */
     public void setFps(long fps) {
         this.fps = fps;
     }
@@ -108,6 +122,10 @@
         return maxBitrate;
     }
 
+    /**
+     * findProblems reports a maximum below the minimum. The two bitrates are checked together
+     * only on request, so they can be changed one after the other in any order.
+     */
     public void setMaxBitrate(long maxBitrate) {
         this.maxBitrate = maxBitrate;
     }
@@ -116,6 +134,10 @@
         return minBitrate;
     }
 
+    /**
+     * findProblems expects a positive minimum that does not exceed the maximum; equal values are
+     * accepted.
+     */
     public void setMinBitrate(long minBitrate) {
         this.minBitrate = minBitrate;
     }
@@ -163,6 +185,9 @@
         return rtmpUrl;
     }
 
+    /**
+     * findProblems reports a null or blank URL.
+     */
     public void setRtmpUrl(String rtmpUrl) {
         this.rtmpUrl = rtmpUrl;
     }
@@ -171,7 +196,66 @@
         return cameraView;
     }
 
+    /**
+     * findProblems reports a null view.
+     */
     public void setCameraView(CameraView cameraView) {
         this.cameraView = cameraView;
     }
+
+    /**
+     * Describes every setting that is missing or contradictory, one message per problem, in
+     * field order. An empty list means the config is complete and consistent. No field is
+     * changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (encodeMode == null) {
+            problems.add("encodeMode is not set");
+        }
+        if (!isKnownVideoResolutionType(videoResolutionType)) {
+            problems.add("videoResolutionType " + videoResolutionType
+                    + " is not one of the StreamConstants.VIDEO_RESOLUTION_TYPE values");
+        }
+        if (fps <= 0) {
+            problems.add("fps must be positive but is " + fps);
+        }
+        if (minBitrate <= 0) {
+            problems.add("minBitrate must be positive but is " + minBitrate);
+        }
+        if (maxBitrate < minBitrate) {
+            problems.add("maxBitrate " + maxBitrate + " is below minBitrate " + minBitrate);
+        }
+        if (rtmpUrl == null || rtmpUrl.trim().length() == 0) {
+            problems.add("rtmpUrl is not set");
+        }
+        if (cameraView == null) {
+            problems.add("cameraView is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findProblems finds nothing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem when the config is not valid, and
+     * returns normally otherwise. Meant to be called right before KsyLiveStream.init.
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("StreamConfig is not ready for init: " + problems);
+        }
+    }
+
+    private static boolean isKnownVideoResolutionType(int videoResolutionType) {
+        return videoResolutionType == StreamConstants.VIDEO_RESOLUTION_TYPE_360_640
+                || videoResolutionType == StreamConstants.VIDEO_RESOLUTION_TYPE_540_960
+                || videoResolutionType == StreamConstants.VIDEO_RESOLUTION_TYPE_720_1280;
+    }
 }
